The one-off loading entry point of the hotel listener is too narrow and fragile. The answer can only be parsed into a plain class, so a list or other parameterised result cannot be requested. Parameters must be a TreeMap of strings, so numbers and other values need converting by hand first. The caller's map is kept by reference and read later on the worker thread, so reusing or changing it after the call alters or breaks the request. Callers should be able to pass any result type and any parameter map. The parameters should be fixed at call time, sent as strings, and entries with a null key or value should be left out.

Today loadDataByCTtripNetTaskThead stores the caller's TreeMap<String, String> in extraParams and the Class<?> in resultClass, then hands the listener to CttripNetExcutor.executor. The request bean is built later by createRequestBean, which walks extraParams and calls commonParamsBean.addParam for each entry. getType returns resultClass when one was given, otherwise super.getType(). So three limits come straight from these signatures and fields.

The first limit is the result. Because the field and parameter are Class<?>, a caller can only ask for a raw class. An answer that is a list of beans needs a parameterised Type. getType already returns java.lang.reflect.Type, so the listener contract allows it. Only this entry point narrows it.

The second and more serious limit is the parameters. The map is stored by reference and only read when createRequestBean runs. That is probably on the worker thread, as the javadoc says. A caller that clears or refills its TreeMap after the call, for example to prepare the next query, changes what is sent. If the change overlaps the iteration, the loop may throw a ConcurrentModificationException. The declared type also forces callers to convert every value to String and to use a TreeMap specifically. A null value would be passed to addParam as is.

I want one general entry point rather than a second method next to the old one. Changing the parameter types to Map<String, ?> and Type is source-compatible. A TreeMap<String, String> is a Map<String, ?> and a class literal is a Type, so the existing call from the subway sort screen still compiles and gets the same request and the same parsing. That call passes a TreeMap and a class literal on a raw CttripUIHotelListener. A separate overload would duplicate the executor call and leave two paths that could drift apart.

The copy is taken at call time by a small private static helper. It builds a fresh TreeMap<String, String>, so the bean keeps its sorted parameter order, and it converts values with String.valueOf. Entries whose key or value is null are skipped. When nothing remains, the helper returns null. createRequestBean already treats a null extraParams as "add nothing", so it stays as it is. An empty map gave the same result before, because the loop simply did not run. I keep extraParams as a TreeMap<String, String>, so createRequestBean's loop and its addParam(String, String) calls are untouched.

For example, take a caller that passes a TreeMap with "cityId" → "2" and "keyword" → null. Today both entries reach addParam, the second with a null value. With the new lines only cityId=2 is added. A caller passing a HashMap<String, Object> with "page" → 1 cannot compile today. With the new lines it sends page=1. A caller that calls the method with "cityId" → "2" and then immediately clears its map would today probably send no city at all. Now it sends cityId=2, because the snapshot was taken first.

The field becomes resultType of type Type, and getType returns it when non-null and falls back to super.getType() otherwise. That fallback matches the present line. I update the javadocs on the field, the method and extraParams, because "parsed into clazz" and "parameters that ... adds" would otherwise describe the old behaviour. Neither field is reset after a load, so a listener reused for a plain request still carries the last type and parameters. That is unchanged, and I leave it out of scope.

The edge cases are a null params map, which gives no extras just as before, and a null type, which falls back to the listener's own type as before. A map with a null key is now handled by skipping the entry rather than failing inside the TreeMap copy. The two behaviours a caller could notice beyond the wider signatures are that changes to its map after the call no longer reach the request and that null-valued entries are no longer sent. The task states this, because silently sending nulls to addParam was never meaningful.

A test should pin down a few things. Mutating or clearing the caller's map after the call does not change the parameters added in createRequestBean. Null keys and values are dropped. Non-string values arrive as their String.valueOf form. A parameterised Type passed in is returned by getType. Passing null for the type still yields super.getType().

@@ -40,23 +40,27 @@
     }
 
     /**
-     * Class the answer is parsed into when loadDataByCTtripNetTaskThead names one.
+     * Type the answer is parsed into when loadDataByCTtripNetTaskThead names one; may be a
+     * parameterized type such as a list of beans.
      */
-    private Class<?> resultClass;
+    private Type resultType;
 
     /**
      * Sends the bean of submitNetParams (its cmd) with params added, on a worker thread; the
-     * answer is parsed into clazz.
+     * answer is parsed into type. The params are copied when the call is made, so the caller may
+     * reuse or change its map afterwards. Values are sent in their string form; entries whose key
+     * or value is null are left out.
      */
-    public void loadDataByCTtripNetTaskThead(Context context, boolean isCache, TreeMap<String, String> params,
-            Class<?> clazz) {
-        this.resultClass = clazz;
-        this.extraParams = params;
+    public void loadDataByCTtripNetTaskThead(Context context, boolean isCache, Map<String, ?> params,
+            Type type) {
+        this.resultType = type;
+        this.extraParams = copyParams(params);
         CttripNetExcutor.executor(context, submitNetParams().getCmd(), isCache ? NetOptions.APPLAY_CACHE : null, this);
     }
 
     /**
-     * Parameters that loadDataByCTtripNetTaskThead adds to the bean of submitNetParams.
+     * Copy of the parameters that loadDataByCTtripNetTaskThead adds to the bean of
+     * submitNetParams, taken when the call is made; null when there are none.
      */
     private TreeMap<String, String> extraParams;
 
@@ -73,7 +77,24 @@
 
     @Override
     public Type getType() {
-        return resultClass != null ? resultClass : super.getType();
+        return resultType != null ? resultType : super.getType();
+    }
+
+    /**
+     * Copies params into a sorted map of strings, leaving out entries whose key or value is null.
+     * Returns null when nothing is left, so the bean of submitNetParams is sent unchanged.
+     */
+    private static TreeMap<String, String> copyParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        TreeMap<String, String> copy = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
 }
